Appending data to a packet goes wrong when the packet was built from a byte array whose length is not exactly the 60-byte header plus reqLen. A received buffer that carries bytes past the packet makes the append throw an index error. An array shorter than reqLen claims silently places the new data at the wrong position and leaves zeros at the end. The append should treat the packet as header plus reqLen bytes, ignoring anything past that. If the array cannot hold what reqLen claims, the append should fail with a clear message instead of building a corrupt packet.

Today `addData` works out the new length from the header: `headersize + getReqLen() + data.length`. It then copies the whole of `theBytes` into the new array and writes the new data starting at `theBytes.length`. This only lines up when the array is exactly `headersize + reqLen` long. The comment even says so: "the array length must equal 60 + reqLen". Nothing makes that true.

The byte-array constructor keeps whatever array it is given. A packet read off a socket into a fixed receive buffer can easily be longer than its header says. The header and reqLen are the packet's real boundary, so the array length is the wrong measure.

Take a packet built from a 100-byte buffer with reqLen 5, so the packet really ends at 65. Adding 10 bytes gives newreqLen 15 and a new array of 75 bytes. The first `System.arraycopy` then tries to copy 100 bytes into 75 and throws an IndexOutOfBoundsException. Now take the opposite case: a 62-byte array whose reqLen says 5. The new array is again 75 bytes and the 62 bytes are copied. The new data lands at 62 to 71, three bytes early, and 72 to 74 stay zero. reqLen is set to 15, and the result is a packet whose data field is silently wrong.

I want one place that knows where the data ends and whether that end is believable. A private `dataEnd()` helper returns `headersize + getReqLen()`. It throws an IllegalStateException naming both reqLen and the array length when reqLen is negative or larger than `theBytes.length - headersize`. In `addData` I call it once before anything else. The old array is copied only up to that end, and the new data is written starting there. Because `newBytes` is `headersize + oldReqLen + data.length` long, that is exactly `dataEnd + data.length`, so both copies fit. The 100-byte case now copies 65 bytes, puts the 10 new bytes at 65 to 74 and sets reqLen to 15. The trailing 35 bytes are dropped, which is right because they were never part of the packet. The 62-byte case now stops with a message instead of misplacing the data.

The other option the code suggests is to trim the array in the constructor to `headersize + reqLen`. That would change what `getBytes()` returns for a packet built from an array. It would also break the sharing the constructor deliberately keeps with the caller's array, which the comment there spells out. Checking at the moment of appending keeps both intact. Silently zero-padding a short array was also on the table, but that invents payload bytes. `getData` already refuses a short array by throwing, so `addData` refusing too is the consistent choice.

I leave `getData` alone. It already reads only reqLen bytes from offset 60, so trailing bytes do not bother it. Switching its failure to the new IllegalStateException would change the exception type that callers see today. The debug prints in `addData` stay where they are, printing newreqLen and then the old reqLen before the array is swapped. `setReqLen` still runs after `theBytes` is replaced. Packets built with the empty constructor stay exactly header plus reqLen long unless `setReqLen` is called on them directly. That is probably how the configurator and the communicator use them before writing `getBytes()` to a socket, and for those the result is byte-for-byte the same as now.

Several comments need mending. The addData comment states the length requirement that no longer holds. The constructor comment and the `getBytes` comment should say that the array may be longer than the packet and that only header plus reqLen bytes count. Arrays shorter than the header still fail inside `getReqLen` as before. The helper does not try to cover that case.

A test should build a packet from a buffer with extra trailing bytes, add data, and check that `getData` returns the old data followed by the new. It should also check that `getBytes().length` is `60 + reqLen`. A second case should give an array shorter than its reqLen and expect IllegalStateException from `addData`. The existing empty-packet case should still give 70 bytes and reqLen 10 after adding 10 bytes.

@@ -28,6 +28,23 @@
     private static final int reqTypeOffset = 0;
 
     /**
+     * Returns the position right after the data, that is headersize + reqLen.
+     * The array may be longer than this, for example when the packet was built
+     * from a larger receive buffer; bytes past this position are not part of
+     * the packet.
+     * @return int the end of the data
+     * @throws IllegalStateException if reqLen is negative or the array is too short for it
+     */
+    private int dataEnd() {
+        int reqLen = getReqLen();
+        if (reqLen < 0 || reqLen > theBytes.length - headersize) {
+            throw new IllegalStateException("reqLen " + reqLen
+                + " does not fit in a packet of " + theBytes.length + " bytes");
+        }
+        return headersize + reqLen;
+    }
+
+    /**
      * Constructor, initializes an empty packet.
      */
     public NetworkPacket () {
@@ -41,6 +58,7 @@
      */
     public NetworkPacket(byte[] bytes) {
         // The array is kept as given, not copied, so the caller and this packet share changes.
+        // It may be longer than the packet; only headersize + reqLen bytes of it count.
         theBytes= bytes;
     }
 
@@ -144,14 +162,16 @@
      */
     public void addData(byte[] data) {
         // The new array is headersize + old reqLen + data length; for example, adding 10 bytes to
-        // an empty packet gives 70 bytes and reqLen 10. The data goes after the current array, so
-        // the array length must equal 60 + reqLen.
+        // an empty packet gives 70 bytes and reqLen 10. The data goes right after the current
+        // data, at headersize + reqLen, whatever the length of the array; trailing bytes past
+        // that point are dropped. An array too short for its reqLen is refused by dataEnd().
+        int dataEnd = dataEnd();
         int newreqLen = getReqLen() + data.length; 
         System.out.println("newreqLen");
         System.out.println(newreqLen);
         byte[] newBytes = new byte[headersize + newreqLen];
-        System.arraycopy(theBytes, 0, newBytes, 0, theBytes.length);
-        System.arraycopy(data, 0, newBytes, theBytes.length, data.length);
+        System.arraycopy(theBytes, 0, newBytes, 0, dataEnd);
+        System.arraycopy(data, 0, newBytes, dataEnd, data.length);
         System.out.println(getReqLen());
         theBytes = newBytes;
         // reqLen is written only after theBytes is replaced, so it lands in the new array.
@@ -174,7 +194,8 @@
      * @return byte[]
      */
     public byte[] getBytes() {
-        // This returns the internal array itself, not a copy.
+        // This returns the internal array itself, not a copy. For a packet built from a larger
+        // array it may be longer than headersize + reqLen; after addData it is exactly that long.
         return theBytes;
     }
 
